When a presenter's showProvider finds that it cannot display the ad after all, showAd has no way of knowing. It still calls onAdShown, records the show and its show times, and returns a state marked as loaded, so listeners react to an ad nobody saw and the show records are wrong. A presenter should be able to say, while it is being asked to display, that nothing appeared. That show should then end like a cancelled one: no onAdShown, nothing recorded, and a returned state not marked as loaded. Presenters that say nothing must behave exactly as today.

showAd hands the loaded provider to showProvider and then carries on unconditionally. showProvider is abstract and returns void, so the only thing showAd learns from it is that it came back. The comment right after the call admits as much: onAdShown fires whether or not anything was displayed. Further down, the show time is recorded per provider and per presenter type, and adLoadState.loaded is set to true. All of that rests on the assumption that returning normally means an ad is on screen.

That assumption is weak because a provider can be loaded and still fail to display, for instance if it expires between the load and the show. A subclass that notices this inside showProvider has nothing useful to do: it can return quietly and be counted as a success, or throw, which would push the failure onto whoever called showAd. The listener hears about an ad the user never saw, and the recorded show times describe a show that never happened. If those times feed any pacing of later ads, which is probably their purpose, a failed show could also hold back a good one.

The obvious shape is to make showProvider return a boolean. I rule that out because AppOpenPresenter, BannerPresenter, FeedsPresenter, FeedsVideoPresenter and InterstitialPresenter all override it as void, and every one would stop compiling. A second overridable method returning a boolean would compile, but showProvider stays abstract, so a subclass wanting to report failure would have to implement two display methods and keep straight which one is really used. An exception as the signal would work too, but it is heavy for an ordinary outcome.

So I give subclasses a small protected method, reportNothingShown, to call from inside showProvider. It sets a private flag, nothingShown, which showAd clears just before asking for the display and checks just after. If it is set, showAd logs a warning and returns the state untouched, ahead of the onAdShown call, the recording and the loaded assignment. An existing override adopts this with one call on its failure branch, and its signature stays put. The method is final because the flag only makes sense if raising it always has the same effect.

Take a showProvider that finds its provider expired and returns without displaying. Under the present lines, a registered listener gets onAdShown, the show times are stored with the current clock, and the caller receives a state with loaded equal to true. Under the new lines, with the report made before returning, nothingShown is true at the check, the listener gets no onAdShown, no time is stored, and loaded is never set to true. For a showProvider that displays normally and reports nothing, the flag is false at the check and the sequence runs on as it does today.

Timing is the main edge. Some providers probably learn of a display failure only in an asynchronous callback, after showProvider has returned. By then onAdShown has fired and the times are stored, so a late report cannot undo them. Clearing the flag at the start of each display means such a late report cannot spoil the next show either, and neither can a flag left behind by a showProvider that reported and then threw. The method's comment states this limit, so nobody expects it to work retroactively. A plain field is enough, since I mark the method for the main thread and showAd is meant to run there too.

The comment above the onAdShown call and the class header both have to change, as each would otherwise describe an unconditional notification. No presenter uses the new report by itself, so results move only once one adopts it. LoadAndShowTransparentActivity calls showAd without using its result, so before a presenter opened through it starts reporting, it still has to be checked that the activity closes properly when onAdShown never arrives.

A test should use a small subclass whose showProvider can be told to report or not. With the report, I want no onAdShown, no recorded show and loaded not set to true; without it, one onAdShown and loaded true. A third case should report on one show and stay silent on the next, pinning that the second counts normally. A fourth should make the report between two shows and check that the following one is unaffected.

@@ -3,7 +3,8 @@
  * view. loadProvider checks the provider with the subclass's isSupportedProvider, registers
  * callbacks and starts the load. showAd later takes the provider the base class reports as loaded,
  * asks the subclass to display it through showProvider, then notifies the listener and records the
- * show. Subclasses decide which provider kinds they accept and how each is displayed.
+ * show, unless the subclass reported through reportNothingShown that no ad was displayed.
+ * Subclasses decide which provider kinds they accept and how each is displayed.
  */
 package ad.presenter;
 
@@ -23,6 +24,12 @@
 public abstract class LoadAndShowAdPresenter<PresenterCallback extends AdListener2> extends BaseAdPresenter<PresenterCallback> {
 
     public static final ThinkLog logger = ThinkLog.forTag(ThinkLog.xorDecode(""));
+
+    /**
+     * Set by reportNothingShown while showProvider runs. showAd clears it before each display, so
+     * a report never carries over to the next show.
+     */
+    private boolean nothingShown = false;
 
     public LoadAndShowAdPresenter(Context context, AdPresenterEntity entity, AdProvider[] adProviders) {
         super(context, entity, adProviders);
@@ -93,9 +100,16 @@
         }
 
         //进行广告展示
+        nothingShown = false;
         showProvider(context, loadedProvider);
-        // onAdShown fires as soon as showProvider returns, whether or not showProvider displayed
-        // anything.
+        // A show that displayed nothing ends here, before the listener is told and before
+        // anything is recorded.
+        if (nothingShown) {
+            logger.warn("Provider displayed nothing, cancel show Ad");
+            return adLoadState;
+        }
+        // onAdShown fires as soon as showProvider returns, unless showProvider reported that it
+        // displayed nothing.
         if (listener != null) {
             listener.onAdShown();
         }
@@ -111,7 +125,23 @@
     }
 
     /**
+     * Lets showProvider tell showAd that it displayed nothing, for example because the provider
+     * expired before it could be shown. showAd then ends like any other cancelled show.
+     *
+     * Call it from within showProvider, before that returns. A later call, such as one from an
+     * asynchronous provider callback, has no effect: the show has been counted by then, and the
+     * next showAd starts afresh.
+     */
+    @MainThread
+    protected final void reportNothingShown() {
+        nothingShown = true;
+    }
+
+    /**
      * 代码实际展示广告
+     *
+     * Returning normally counts as a successful show. An implementation that could not display the
+     * ad calls reportNothingShown before it returns.
      *
      * @param context         context
      * @param adProvider 要展示的实际广告
